When the restart lambda is invoked with bad arguments, it fails with errors that say little about what went wrong. In the message-list branch, a null second argument gives a NullPointerException from unboxing. A Long or Short gives a ClassCastException, even when its value is perfectly usable. A null or wrong first argument is not checked in either branch and only fails somewhere later.

Both branches should check their invocation arguments up front and reject bad ones with a clear error naming the branch. Whole numbers of any integral boxed type that fit in an int should be accepted, and values that do not fit should be refused rather than truncated.

The invoke method replays one of two captured calls. Which one depends on kind, and it receives the composer and an integer as plain Objects. Both branches start with a bare cast of p1 to androidx.compose.runtime.n. The default branch, which serves kind 1, also does `int intValue = (Integer)p2;`. The existing comment already admits that this cast and unboxing fail on any other Number type and on null. Nothing at the top of invoke checks either argument.

That gives three failure shapes today. First, p2 is null in kind 1: the cast to Integer succeeds on null and the unboxing throws a NullPointerException with no hint about which argument was at fault. Second, p2 is a Long or a Short: the cast throws ClassCastException, although the value itself may be an ordinary small int. Third, p1 is null in either kind: the cast succeeds, and the null composer is handed on to HeaderCard or to MessagesKt.m. It probably fails somewhere inside them, far from the real cause. A p1 of the wrong type fails at the cast with a ClassCastException, which again names no branch.

The wanted behaviour is to validate at the entry point and report plainly. I want two small private helpers that both branches share. One turns p1 into a composer or throws. The other turns p2 into an int or throws. A third tiny helper gives a readable label for the branch, so the messages say either "HeaderCard restart" or "Message list restart". I put the helpers after invoke, at the end of the class, so the fields, constructors and invoke keep their current order.

For p1 the rule is simple. It must be an instance of androidx.compose.runtime.n. An instanceof test covers null and wrong types at once, because instanceof is false for null. The message includes the class name of whatever arrived, or the word null. Kind 0 uses this helper too, because a null composer is just as wrong there, even though that branch never reads p2.

For p2 I have to decide how lenient to be. The existing cast shows that m takes an int, so the question is only which boxed values can stand for one. Integer passes through unchanged, which is the path the runtime normally takes. For Long, Short and Byte I read the value with longValue() and accept it only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Anything outside that range throws rather than being silently narrowed. Narrowing would scramble the bits that m receives, and that is worse than an error. Float and Double are not accepted even when they hold whole values, because treating 3.0 as 3 would hide a caller bug. They fall through to the same "expects an integer" error as strings or null.

I considered the lighter option that the code itself suggests: keep the cast and wrap it in a try that rethrows with a better message. That would still reject every Long, and it would catch exceptions by type instead of testing the value. Explicit instanceof checks are clearer and let me treat the out-of-range case separately. I also considered accepting any Number through intValue(), but intValue() on a large Long or on a BigInteger truncates without complaint. That is exactly the silent corruption I want to avoid, so I restrict the integral case to the three boxed types whose longValue() is exact.

Some examples. With kind 1 and p2 equal to Long 5, the present lines throw ClassCastException at the cast to Integer. The new lines return 5, and m is called with intValue 5. With p2 null, the present lines throw NullPointerException. The new lines throw IllegalArgumentException with "Message list restart expects an integer as its second argument but got null". With p2 equal to Long 4294967296, the present lines throw ClassCastException. The new lines throw IllegalArgumentException saying the second argument must fit in an int but got 4294967296. With p2 equal to Integer 7, both versions pass 7 to m, so the normal path is unchanged.

For kind 0 with p1 null, the present lines let the null composer through to HeaderCard. The new lines stop at the helper with "HeaderCard restart expects a composer as its first argument but got null". With a real composer, kind 0 still sets the low bit of changed before J.o0, still passes changed1 through J.o0, still ignores p2 and still returns Unit.INSTANCE. The only line that changes in that branch is how the composer is obtained.

The order of checks in kind 1 matters a little. The composer is checked before p2, so when both are wrong the first argument is the one reported. I keep the slot reads and the flag words exactly as they are. The three stored flag words still go to m unaltered, and m's result is still returned instead of Unit. The locals copied from the slots before the switch are untouched, because validation only concerns the two invocation arguments.

Several comments become false and need mending. The comment above the p2 conversion says p2 must be an Integer, which is no longer true. The comment before the return mentions "the composer and p2", but m now receives the int taken from p2. The class comment should say that the invocation arguments are checked before the call is replayed. Invoke has no documentation yet, so I give it a short note stating what each kind needs and which exception it throws. I leave the kind field's comment alone, because the branch selection does not change.

A caller can notice the change in three ways. Errors that used to be ClassCastException or NullPointerException become IllegalArgumentException with a descriptive message. Boxed Long, Short and Byte values within int range now work in kind 1 instead of failing. A null composer in kind 0 now fails at once instead of deeper in. Callers that pass a composer and an Integer, which is how the runtime normally drives a restart lambda, see no difference.

A test should build a kind 1 instance and invoke it with a stand-in composer and Integer, Long, Short and Byte values inside the range. It should assert that m receives the same int. It should also check that Long values one past Integer.MAX_VALUE and one below Integer.MIN_VALUE throw IllegalArgumentException, and that null, a Double and a String do too, each with the branch label in the message. For kind 0 it should check that a null or non-composer p1 throws IllegalArgumentException, and that any p2, including null, is still ignored when the composer is valid.

@@ -6,6 +6,10 @@
  * composables and a MessagesLazyListState in modifier. invoke copies every slot to a local and
  * then casts each back according to kind, so each cast is valid only for values stored by the
  * matching constructor.
+ *
+ * The invocation arguments are checked before the call is replayed: p1 must be a composer in both
+ * kinds, and kind 1 also needs p2 to be a whole number within the int range. Anything else is
+ * rejected with an IllegalArgumentException that names the branch.
  */
 package com.selsato.views.design.cards;
 
@@ -118,6 +122,12 @@
       this.defaults = defaults;
    }
 
+   /**
+    * Replays the captured call. p1 must be a composer; a null or any other value throws
+    * IllegalArgumentException naming the branch. Kind 0 ignores p2. Kind 1 takes p2 as an int and
+    * throws IllegalArgumentException when it is null, not a whole number or outside the int
+    * range, instead of the ClassCastException or NullPointerException a bare cast would give.
+    */
    @Override
    public final Object invoke(Object p1, Object p2) {
       kotlin.Function trailing = this.trailing;
@@ -135,7 +145,8 @@
       switch (this.kind) {
          case 0:
             {
-               androidx.compose.runtime.n composer = (androidx.compose.runtime.n)p1;
+               // A null or non-composer p1 is rejected here rather than reaching HeaderCard.
+               androidx.compose.runtime.n composer = this.requireComposer(p1);
                CardComposables composablesInstance = CardComposables.INSTANCE;
                // The first flag word gets its lowest bit set before J.o0 (2 becomes 3); changed1
                // passes through J.o0 unaltered. This branch never reads p2.
@@ -151,14 +162,14 @@
             }
          default:
             {
-               androidx.compose.runtime.n composer = (androidx.compose.runtime.n)p1;
-               // p2 must be an Integer, since the cast and unboxing fail on any other Number type
-               // and on null.
-               int intValue = (Integer)p2;
+               androidx.compose.runtime.n composer = this.requireComposer(p1);
+               // p2 may be an Integer, Long, Short or Byte whose value fits in an int; null,
+               // fractional numbers, other types and out-of-range values are rejected.
+               int intValue = this.requireIntArgument(p2);
                int changed1 = this.changed1;
                int defaults = this.defaults;
                // The stored changed, changed1 and defaults go to m unaltered, followed by the
-               // composer and p2, and m's result is returned instead of Unit.
+               // composer and the int taken from p2, and m's result is returned instead of Unit.
                return MessagesKt.m((MessageListState)composables, (MessagesLazyListState)modifier,
                      (androidx.compose.foundation.layout.i)colors, (ThreadMessagesStart)size, this.onClick, (Function1)shape, this.onSecondaryClick,
                      (Function1)elevation, (Function1)headerContent, (androidx.compose.ui.p)title, (Z0)subtitle,
@@ -167,4 +178,42 @@
             }
       }
    }
+
+   /**
+    * Returns p1 as the composer both branches need. A null or a value of any other type is
+    * rejected here with a message naming the branch, instead of failing later inside HeaderCard
+    * or m.
+    */
+   private androidx.compose.runtime.n requireComposer(Object p1) {
+      if (p1 instanceof androidx.compose.runtime.n) {
+         return (androidx.compose.runtime.n)p1;
+      }
+      throw new IllegalArgumentException(this.describeKind() + " expects a composer as its first argument but got "
+            + (p1 == null ? "null" : p1.getClass().getName()));
+   }
+
+   /**
+    * Returns p2 as the int that m takes. An Integer is used as it is; a Long, Short or Byte is
+    * accepted only when its value lies within the int range, so it is never truncated. Null,
+    * fractional numbers and any other type are rejected.
+    */
+   private int requireIntArgument(Object p2) {
+      if (p2 instanceof Integer) {
+         return (Integer)p2;
+      }
+      if (p2 instanceof Long || p2 instanceof Short || p2 instanceof Byte) {
+         long value = ((Number)p2).longValue();
+         if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return (int)value;
+         }
+         throw new IllegalArgumentException(this.describeKind() + " expects its second argument to fit in an int but got " + value);
+      }
+      throw new IllegalArgumentException(this.describeKind() + " expects an integer as its second argument but got "
+            + (p2 == null ? "null" : p2.getClass().getName()));
+   }
+
+   // Label used in argument errors; follows the same kind test as invoke.
+   private String describeKind() {
+      return this.kind == 0 ? "HeaderCard restart" : "Message list restart";
+   }
 }
